When an entity class gains a field after its table already exists on a device, the store never gives that table a matching column. Saving such an entity then loses the whole row without any error, and conditions on the new field cannot work. Tables should catch up with their entity class the first time the type is used, keeping all existing rows. Rows stored earlier should hold the value a newly constructed entity has for the new field, or stay empty if the class cannot be constructed without arguments. Columns whose field has gone should be left alone.

The store builds its table from the entity class exactly once. createTableIfNotExist assembles a CREATE TABLE IF NOT EXISTS statement, runs it and records the table name. On a fresh install that is right. On a device where the table already exists, the statement does nothing, whatever the class looks like by now, and the name is recorded as if table and class agreed. The comment beside execSQL admits as much: fields added later get no column.

The consequence is worst in save. It hands insert the values that toValues takes from the entity, and with a null column list that covers every stored field, including the new one. SQLite rejects an insert naming an unknown column, and Android's insert reports that by logging it and returning -1 instead of throwing. save drops the returned row id, so the caller believes the entity is stored when it is not.

A concrete case: a class com.example.Alarm starts with a String name and a boolean on, so its table has id, name and on. A later release adds int volume, initialised to 5. Under the present lines the create statement lists volume but has no effect, and saving an alarm called "b" with volume 7 ends in a failed insert and no row. A condition such as volume = 5 fails as well, because SQLite finds no such column.

With the new lines the first use of Alarm still runs the create statement, then compares the table's real columns with the class. volume is missing, so ALTER TABLE "com_example_Alarm" ADD COLUMN "volume" INTEGER runs, and an older row called "a" receives volume 5. Saving "b" with 7 then succeeds, and volume = 5 finds "a".

The obvious alternative is the helper's onUpgrade, which is empty. It does not suit this design: the helper knows a database name and a version, but not which entity classes exist, since those only turn up when somebody passes one in. It would also make each added field depend on someone raising the version number. createTableIfNotExist has the class in hand and already runs before the insert, so that is where I want the comparison. Dropping and recreating the table would be simpler still, but it throws away the user's rows.

To learn what the table has, I read PRAGMA table_info and collect the name column. The comparison ignores case because SQLite does: a column called Volume and a field called volume are the same to it, and trying to add the second would fail as a duplicate. A TreeSet with String.CASE_INSENSITIVE_ORDER covers that, and because each field name goes into the same set as it is checked, a name that occurs twice in a class hierarchy is requested only once.

The column type has to come out the same whether it is made by CREATE or by ALTER, so I move the name and type text into columnDefinition and use it in both. The mapping itself stays as it is: TEXT for String, REAL for float and double, INTEGER for the rest. The create statement therefore comes out identical to today's, and fresh databases look the same as before.

Adding the column alone leaves NULL in every older row. Reading copes with that, since fromCursor leaves a field at the constructor's value when its column is absent or NULL. Conditions do not cope: volume = 5 never matches NULL, so an alarm that reads back as 5 would be missing from a search for 5. Filling the older rows with the value from a fresh instance makes what is searched agree with what is read. It happens only for columns that have just been added, so a NULL someone stored on purpose in an older column is not touched.

That fill needs an instance, and the construction code currently sits inside fromCursor. I pull it into newInstance so both can use it. I call it before the try in fromCursor, because that block wraps every exception in a DbException and would otherwise wrap this one twice. A reading failure thus keeps the same exception and cause as today.

A class without a no-argument constructor deserves thought. Its rows cannot be read back, but saving or deleting them may well be legitimate, and neither should begin to fail because a default value is unavailable. So the fill step catches the DbException from newInstance and leaves NULL in the new column. Fields whose fresh value is null, typically a String without an initialiser, are taken out of the values too, and if nothing remains the update is skipped, which spares a pointless pass over the table.

The ALTER statements and the fill belong in one transaction. If the process died between them, the next start would find the column present and never fill the older rows. Inside the transaction I look up the missing columns again, since another connection to the same file could have added them after the first look; that second list is the one acted on. The first look stays outside, so a table that is already up to date costs one small query per type and no write lock.

The name goes into mCreatedTables only after both steps succeed, so a failure is tried again on the next call. As DbService keeps a single static DbUtils and hands it out through getDb, the comparison happens about once per type in a process. createTableIfNotExist now declares DbException because the fill goes through toValues; it is private, and save already declares that exception. The other public operations probably do too, which the compiler will confirm.

Some limits are deliberate. A column whose field has disappeared stays, because its data may still be wanted and nullable columns do not get in the way of inserts. A field that changes type keeps its old column. A renamed field counts as a new one, so its older values stay under the old name. If a constructor sets something like the current time, all older rows receive the same moment, which is at least stable, where today each read would produce a different one.

A test should create the old three-column table by hand through getDatabase, insert a row, then use an entity class with the extra field. It should pin down that the old row survives with its other values, that the new field holds the constructor's value both when read and when used in a condition, and that a saved entity really comes back. Further cases are a class lacking a no-argument constructor, a column differing only in case, a leftover column without a field, and a second DbUtils on the same file, which should find nothing left to add.

@@ -1,8 +1,9 @@
 /*
  * Maps plain objects to SQLite rows by reflection: columns picks the stored fields, toValues turns
  * an object into column values, and fromCursor rebuilds one from a row. Each public operation
- * first calls createTableIfNotExist, so tables appear on first use. findAll(Class) and findFirst
- * both end in findAll(Selector).
+ * first calls createTableIfNotExist, so tables appear on first use, and a table from an earlier
+ * version of its class gains the columns it lacks. findAll(Class) and findFirst both end in
+ * findAll(Selector).
  */
 package com.velravik.sdk.database.xutils;
 
@@ -23,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A small entity store over SQLite: one table per entity class (named after the class), one
@@ -31,13 +33,13 @@
 public class DbUtils {
 
     /**
-     * The helper's onCreate and onUpgrade do nothing; tables come from createTableIfNotExist, and
-     * a version change alters nothing.
+     * The helper's onCreate and onUpgrade do nothing; tables and columns added later come from
+     * createTableIfNotExist, which knows the entity class, and a version change alters nothing.
      */
     private final SQLiteOpenHelper mHelper;
     /**
-     * Tables this instance has ensured; touched only inside the synchronized
-     * createTableIfNotExist.
+     * Tables this instance has ensured, with a column for every stored field; touched only inside
+     * the synchronized createTableIfNotExist.
      */
     private final Set<String> mCreatedTables = new HashSet<>();
 
@@ -91,7 +93,7 @@
                 || t == float.class || t == Float.class;
     }
 
-    private synchronized void createTableIfNotExist(Class<?> type) {
+    private synchronized void createTableIfNotExist(Class<?> type) throws DbException {
         String table = tableName(type);
         if (mCreatedTables.contains(table)) {
             return;
@@ -102,18 +104,99 @@
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"").append(table)
                 .append("\" (\"id\" INTEGER PRIMARY KEY AUTOINCREMENT");
         for (Field field : columns(type)) {
-            Class<?> t = field.getType();
-            String sqlType = t == String.class ? "TEXT"
-                    : (t == double.class || t == Double.class || t == float.class || t == Float.class) ? "REAL" : "INTEGER";
-            sql.append(", \"").append(field.getName()).append("\" ").append(sqlType);
+            sql.append(", ").append(columnDefinition(field));
         }
         sql.append(')');
-        // IF NOT EXISTS leaves an existing table as it is, so fields added to an entity later get
-        // no column here.
-        getDatabase().execSQL(sql.toString());
-        // The table is recorded only after execSQL succeeds, so a create that throws is tried
-        // again on the next call.
+        SQLiteDatabase db = getDatabase();
+        // IF NOT EXISTS leaves an existing table as it is, so fields added to the entity since
+        // then get their columns from addMissingColumns.
+        db.execSQL(sql.toString());
+        addMissingColumns(db, table, type);
+        // The table is recorded only after both steps succeed, so one that throws is tried again
+        // on the next call.
         mCreatedTables.add(table);
+    }
+
+    private static String columnDefinition(Field field) {
+        // Shared by CREATE TABLE and ALTER TABLE, so a column gets the same type either way.
+        Class<?> t = field.getType();
+        String sqlType = t == String.class ? "TEXT"
+                : (t == double.class || t == Double.class || t == float.class || t == Float.class) ? "REAL" : "INTEGER";
+        return '"' + field.getName() + "\" " + sqlType;
+    }
+
+    /**
+     * Adds a column for every stored field the table lacks and fills it in the rows already there.
+     * Columns without a field are left alone, and so is the type of an existing column.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, Class<?> type) throws DbException {
+        if (missingColumns(db, table, type).isEmpty()) {
+            return;
+        }
+        // One transaction for both steps: a column that was added but never filled would look
+        // finished on the next start.
+        db.beginTransaction();
+        try {
+            List<String> added = new ArrayList<>();
+            // Looked up again now that the write lock is held, as another connection may have
+            // added the columns in the meantime.
+            for (Field field : missingColumns(db, table, type)) {
+                db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN " + columnDefinition(field));
+                added.add(field.getName());
+            }
+            fillAddedColumns(db, table, type, added);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static List<Field> missingColumns(SQLiteDatabase db, String table, Class<?> type) {
+        // SQLite ignores case in column names, so adding "Name" next to "name" would fail.
+        Set<String> known = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                known.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        List<Field> missing = new ArrayList<>();
+        for (Field field : columns(type)) {
+            // add is false for a name already present, which also drops a repeated field name.
+            if (known.add(field.getName())) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Gives existing rows the value a new entity has in the added columns. Reading a NULL already
+     * yields that value, but a where condition would not match it.
+     */
+    private static void fillAddedColumns(SQLiteDatabase db, String table, Class<?> type, List<String> added)
+            throws DbException {
+        Object fresh;
+        try {
+            fresh = newInstance(type);
+        } catch (DbException e) {
+            // No usable no-argument constructor means no default to store; the columns stay NULL
+            // so that saving and deleting such a type still work.
+            return;
+        }
+        ContentValues values = toValues(fresh, added);
+        for (String name : added) {
+            // The new columns are NULL already.
+            if (values.get(name) == null) {
+                values.remove(name);
+            }
+        }
+        if (values.size() > 0) {
+            db.update('"' + table + '"', values, null, null);
+        }
     }
 
     private static ContentValues toValues(Object entity, List<String> only) throws DbException {
@@ -149,13 +232,22 @@
         return values;
     }
 
-    private static <T> T fromCursor(Class<T> type, Cursor cursor) throws DbException {
+    private static <T> T newInstance(Class<T> type) throws DbException {
         try {
             // Needs a no-argument constructor of any visibility; without one, the failure comes
             // back as a DbException.
             java.lang.reflect.Constructor<T> constructor = type.getDeclaredConstructor();
             constructor.setAccessible(true);
-            T entity = constructor.newInstance();
+            return constructor.newInstance();
+        } catch (Exception e) {
+            throw new DbException(e);
+        }
+    }
+
+    private static <T> T fromCursor(Class<T> type, Cursor cursor) throws DbException {
+        // Outside the try, so that its DbException is not wrapped a second time.
+        T entity = newInstance(type);
+        try {
             for (Field field : columns(type)) {
                 int index = cursor.getColumnIndex(field.getName());
                 // A column that is absent or NULL leaves the field at whatever the constructor
@@ -180,6 +272,8 @@
     public void save(Object entity) throws DbException {
         createTableIfNotExist(entity.getClass());
         // The row id that insert returns is dropped, so the entity never learns its generated id.
+        // A failed insert shows only in that id, so an unknown column would lose the row quietly;
+        // the call above makes sure that every stored field has its column.
         getDatabase().insert('"' + tableName(entity.getClass()) + '"', null, toValues(entity, null));
     }
 
